The loading bar opens as soon as it is told to show a message and closes as soon as it is told to hide. When a sync hiccup clears up quickly, the strip animates in and straight back out, which distracts more than it informs. Let the owner of the bar choose how long a message must stay current before the hidden bar opens for it. A message withdrawn or replaced by an error within that time should never appear. Errors must still show at once, a negative wait should be rejected, and bars that choose no wait must behave as they do today.

In setState today, the MESSAGE case sets the text and makes _message visible in the same call, and the GONE case hides both views just as directly. Nothing sits between the request and the strip appearing. The header comment says a LayoutTransition is installed after the initial hide, so every later visibility change animates. A message that is current only for a moment therefore costs an opening animation and a closing one, for text nobody has time to read.

The need is a grace period that applies only when the bar goes from hidden to showing a message. I want it as an option with a default of zero, because callers probably rely on the strip appearing immediately and should have to opt in. The setting goes on the bar itself as setMessageDelay, in milliseconds, so setState keeps its signature and every existing call keeps its meaning.

Callers could do this themselves by postponing their setState call, but then each one would need its own timer and would have to remember to cancel it on every later GONE or ERROR. All three transitions already meet in setState, so that is where a waiting message can be cancelled reliably. Slowing the LayoutTransition down or giving it a start delay is no substitute: it would affect the error button and the hiding as well, and the visibility would already have changed underneath.

The mechanism is a single Runnable field, _revealMessage, posted with the view's own postDelayed and withdrawn with removeCallbacks. Keeping one instance matters, because removeCallbacks needs the same object that was posted. A _messagePending flag records that it is waiting. The Runnable clears the flag and makes _message visible; it carries no text, because setState has already written the text to the strip, hidden or not.

A second message can arrive while the first is still waiting. If that restarted the countdown, a stream of progress texts spaced closer than the wait would keep the bar closed indefinitely, which is worse than the flicker. So when _messagePending is already set I only let the new text land and leave the timer alone. The wait measures how long there has been something to say, not how long one particular wording has lasted.

The wait must also not open a gap in a bar that is already open. Going from ERROR to MESSAGE should swap the views at once, and a new text on a visible strip should simply replace the old one. I decide this from the actual visibility of the two views and not from _state, since setState overwrites _state before the switch runs. That makes order important: the check has to run before the MESSAGE case hides _errorButton, otherwise an open error bar would look closed. The new call takes the place of the old setVisibility line, which already comes first.

Take a wait of 500, with setState(MESSAGE, "Syncing") at time zero and setState(GONE, null) 200 milliseconds later. The present lines make _message visible at zero and hide it at 200, with both changes animated. With the new lines, the first call sets the text and posts _revealMessage, and the second removes it, so _message stays GONE throughout. If instead a second MESSAGE with "Still syncing" comes at 300, the strip opens at about 500 and shows "Still syncing".

With the same wait and an ERROR at 200, the button has to appear at 200 and stay alone. Without a cancel in the ERROR case, the Runnable would fire at 500 and make _message visible on top of or beneath the button, breaking the rule that at most one view is shown. So ERROR cancels the pending message as GONE does. In GONE I cancel after the argument check, so a call rejected for carrying text leaves the views and the timer as they were, just as it leaves the views alone now.

With the default of zero, the MESSAGE case cancels nothing real, makes _message visible and then hides _errorButton, which is the same sequence as before. Setting the wait back to zero while a message is pending does not open the bar by itself; the next MESSAGE call does so and drops the timer. A negative value has no sensible meaning, so the setter rejects it with Preconditions.checkArgument, the same tool the GONE case already uses.

The constructor puts the bar into the GONE state, so the cancel also runs during construction. That is safe, because field initialisers run before the constructor body and removing a callback that was never posted does nothing. If a message is set before the view is attached to a window, recent Android versions hold the posted work until attachment, so the wait probably counts from then; for a bar that nobody can see yet, that is acceptable. A reveal that fires after detaching only sets a visibility flag that matches the current state.

Tests should pin the zero default first: MESSAGE makes the strip visible before setState returns. With a positive wait and a controllable main looper, they should check that the strip stays hidden until the time has passed, that GONE and ERROR inside the wait keep it hidden afterwards, that a second message neither restarts the countdown nor loses its text, and that ERROR to MESSAGE swaps at once. The comment on setState needs to describe the wait too, since a caller reading it would otherwise expect MESSAGE to show the strip in every case.

@@ -3,6 +3,9 @@
  * setState shows at most one of them. The constructor builds both views, starts in the GONE state,
  * and only then installs a LayoutTransition, so later visibility changes animate but the initial
  * hiding does not. The error button is exposed so callers can handle taps on it.
+ *
+ * Callers may also set a delay that a message has to outlast before the hidden bar opens for it,
+ * so that short interruptions do not make the bar flicker. Errors are never delayed.
  */
 package com.syrovio.docs;
 
@@ -38,6 +41,21 @@
    * Records the last state passed to setState; only the switch in setState reads it.
    */
   private State _state;
+  /**
+   * How long a message waits before the hidden bar opens for it. Zero opens the bar at once.
+   */
+  private long _messageDelayMillis = 0;
+  /**
+   * True while _revealMessage is posted and has not run yet.
+   */
+  private boolean _messagePending = false;
+  private final Runnable _revealMessage = new Runnable() {
+    @Override
+    public void run() {
+      _messagePending = false;
+      _message.setVisibility(View.VISIBLE);
+    }
+  };
 
   public ThreadLoadingBar(Context context) {
     super(context);
@@ -75,6 +93,16 @@
     return view;
   }
 
+  /**
+   * Sets how long a message must stay current before the hidden bar opens for it. The default of
+   * zero shows messages immediately. A message that is already waiting keeps the delay it started
+   * with. Throws IllegalArgumentException if the delay is negative.
+   */
+  public void setMessageDelay(long delayMillis) {
+    Preconditions.checkArgument(delayMillis >= 0);
+    _messageDelayMillis = delayMillis;
+  }
+
   public TextView getErrorButton() {
     return _errorButton;
   }
@@ -83,23 +111,30 @@
    * GONE requires a null or empty message and otherwise throws IllegalArgumentException. MESSAGE
    * writes the text to the strip and ERROR writes it to the button, and the hidden view keeps
    * whatever text it had before.
+   *
+   * If a message delay is set and the bar is hidden, MESSAGE opens the strip only once the delay
+   * has passed. Further messages in that time replace the text without restarting the delay, and
+   * GONE or ERROR drops the waiting message.
    */
   public void setState(State state, String message) {
     _state = state;
     switch (_state) {
       case GONE: {
         Preconditions.checkArgument(TextUtils.isEmpty(message));
+        cancelPendingMessage();
         _message.setVisibility(View.GONE);
         _errorButton.setVisibility(View.GONE);
         break;
       }
       case MESSAGE: {
         _message.setText(message);
-        _message.setVisibility(View.VISIBLE);
+        // Has to run before the error button is hidden, because it checks whether the bar is open.
+        openMessage();
         _errorButton.setVisibility(View.GONE);
         break;
       }
       case ERROR: {
+        cancelPendingMessage();
         _errorButton.setText(message);
         _message.setVisibility(View.GONE);
         _errorButton.setVisibility(View.VISIBLE);
@@ -107,4 +142,25 @@
       }
     }
   }
+
+  /**
+   * Shows the strip now if there is no delay or the bar is already open, and otherwise starts the
+   * delay unless it is already running.
+   */
+  private void openMessage() {
+    boolean open = _message.getVisibility() == View.VISIBLE
+        || _errorButton.getVisibility() == View.VISIBLE;
+    if (open || _messageDelayMillis == 0) {
+      cancelPendingMessage();
+      _message.setVisibility(View.VISIBLE);
+    } else if (!_messagePending) {
+      _messagePending = true;
+      postDelayed(_revealMessage, _messageDelayMillis);
+    }
+  }
+
+  private void cancelPendingMessage() {
+    _messagePending = false;
+    removeCallbacks(_revealMessage);
+  }
 }
